The shared test base drives a business trip through its process only over HTTP, and each step answers just the response body. When a step goes wrong, for example a user who holds no task is asked to complete one, the request still goes out with an empty task id, and the test breaks later with a confusing failure.

Tests need a way to check each step against the engine itself: who holds the open tasks, whether the instance really ended, and which steps were finished, in what order and by whom. A failed step should say so at once.

The base class starts the service on an in-memory database, deploys the sample process, and gives tests small helpers that wrap HTTP calls: `deploy`, `deployConfigured`, `newTrip`, `start`, `complete`, `status`, and `approveToEnd`, which chains four completions. Each helper goes through `text`, which performs the request with the `X-User-Id` header and returns only the body. Mostly the tests learn where an instance stands from `/bpm/status/{id}`, which is itself one of the things under test.

The weak spot is `complete`. It looks up the task with `taskOf(instanceId, user)` and puts the result straight into the request, so a user without a task produces `"taskId": null`. Nothing stops the call. The test gets whatever the service makes of a null task id and usually fails some lines later on a map lookup or a cast. Say an instance waits at the department step, held by 002, and a test wrongly calls `complete("003", instanceId, "end", null)`. Today `taskOf` gives null, the request goes out anyway, and the failure has nothing to do with the real mistake. `approveToEnd` has the same problem on every one of its four steps. It also returns only the last step's answer, so a caller cannot tell whether the instance really ended.

The base class already autowires `historyService` and `taskService`. The engine can answer these questions directly, without going through the code being tested. So I want engine-side views and a checked way to walk a process. None of the existing helpers will change. Their callers go through many configurations: agent settings where the open task at the department step is held by 004, deleting trips, and reading the log and todo URL. Adding checks to `complete` or `approveToEnd` themselves could break tests that use them in a different setting. Every new check therefore goes into new helpers, and current tests keep getting exactly what they get now.

The first new view returns the users holding an instance's open tasks. It queries `taskService` for all tasks of the instance, takes `Task::getAssignee`, and sorts the result. Tasks can have no assignee, probably when they are offered to a role or group, so the sort puts nulls last instead of throwing. The list is empty once the process has ended. The same small sorting helper sorts the expected users, so a comparison works in any order. This matters for the countersign step, where 003 and 004 hold tasks at the same time and the query gives them in no fixed order.

The second view tells whether an instance has run to its end. I read the historic process instance. A missing instance is an assertion failure with its id in the message, not a NullPointerException. I treat the instance as ended only when it has an end time and no delete reason. An instance cancelled because its trip was deleted probably also gets an end time, and such an instance has not been approved to its end.

The third view lists the finished tasks in completion order as `step:assignee`, taken from the historic task query with `finished()` and sorted by end time. Two managers can finish the countersign within the same timestamp, so I add the assignee as a second sort key, which makes the order stable. Tasks that the engine ends without a completion, for instance the rest of a countersign cut short by a completion condition, probably show up here as finished too. With the default settings both managers agree, so this does not come up. The entries use task definition keys. From the settings keys (`assignees_apply`, `assignees_deptApprove`, `assignees_managerApprove`) I infer that the steps are probably called `apply`, `deptApprove` and `managerApprove`.

On top of these comes `completeExpecting`. It takes the same arguments as `complete` plus the users expected to hold the open tasks afterwards. Before sending anything it checks `taskOf`. If the user holds no task, it fails with a message naming who does. In the example above this becomes "003 holds no task of <id>; open tasks are held by [002]", and the null task id never reaches the service. After the call it compares the sorted expected users with the actual holders. If they differ, the message includes the service's answer, so a failed step shows what the service said. With no expected users it asserts that no open tasks are left, which is the right check for a last step. It returns the same map that `complete` returns, so it can be used in place of `complete`.

`start` has a smaller version of the same problem. Callers write `(String) start(...).get("instanceId")`, and when starting fails they get a null id and break later. A new `startInstance` returns the id and fails with the full answer and the trip id when no instance was started. `start` itself stays as it is, because tests may check its other fields.

Finally `approveToEndChecked` follows the same route as `approveToEnd`, one step at a time. 001 sends to 002 and expects `[002]`. 002 sends to both managers and expects `[003, 004]`. 003 agrees and expects `[004]`. 004 agrees and expects nothing open. Then it asserts that the instance has ended and that the completed steps are `apply:001`, `deptApprove:002`, `managerApprove:003`, `managerApprove:004`. This assumes the countersign is parallel, which "both managers countersign" in the settings comment suggests. It is probably true, and the first test that uses the helper will confirm it. I keep it separate from `approveToEnd` because the expected holders only fit the settings that `deployConfigured()` saves without changes.

For comparison, I considered having `text` return the HTTP status or assert a 2xx answer. That covers a different problem. Some tests probably read error answers on purpose, and asserting there would break them. A status check also would not catch a 200 answer that leaves the process in the wrong place, which is what these helpers are for.

This needs new imports: static JUnit assertions (`assertEquals`, `assertNotNull`, `assertTrue`, `fail`), `Arrays`, `Comparator`, `Collectors`, `HistoricProcessInstance` and `Task`. All of them come from libraries the test already uses, and the message suppliers use the JUnit 5 overloads that take a `Supplier<String>`. I also update the class comment to say that the class now reads the engine directly as well.

Tests that use these helpers should show several things. A wrong user fails before any request is sent. The holders after each step match the route. A finished approval both ends the instance and records the four steps in order. A trip deleted while its process is running does not count as ended.

@@ -1,5 +1,9 @@
 package com.garvalio;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -9,13 +13,18 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.activiti.engine.HistoryService;
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.TaskService;
+import org.activiti.engine.history.HistoricProcessInstance;
+import org.activiti.engine.task.Task;
 import org.junit.jupiter.api.BeforeAll;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -27,6 +36,8 @@
 /**
  * The service as the start builds it, on an in-memory database, with the sample process deployed from
  * the file store stand-in on a free port. Users are picked per request with the X-User-Id header.
+ * Besides the HTTP helpers it reads the engine directly, to check who holds the open tasks, whether
+ * an instance has ended and which steps it has passed.
  */
 @SpringBootTest(properties = "spring.datasource.url=jdbc:h2:mem:bpm;NON_KEYWORDS=USER;DB_CLOSE_DELAY=-1")
 @AutoConfigureMockMvc
@@ -122,6 +133,17 @@
 		return json(user, body(post("/bpm/process/start"), Map.of("processKey", "businessTrip", "businessKey", tripId, "title", "出差")));
 	}
 
+	/**
+	 * Starts the business trip's process like start and answers the new instance's id, failing with
+	 * the service's answer when no instance was started.
+	 */
+	protected String startInstance(String user, String tripId) throws Exception {
+		Map<String, Object> started = start(user, tripId);
+		Object instanceId = started.get("instanceId");
+		assertNotNull(instanceId, () -> "no instance started for trip " + tripId + ": " + started);
+		return (String) instanceId;
+	}
+
 	protected Map<String, Object> complete(String user, String instanceId, String nextActivity, Object receivers) throws Exception {
 		Map<String, Object> param = new HashMap<>();
 		param.put("processInstanceId", instanceId);
@@ -131,6 +153,22 @@
 		return json(user, body(post("/bpm/tasks/complete"), param));
 	}
 
+	/**
+	 * Completes the user's task like complete, but fails at once, naming the holders of the open
+	 * tasks, when the user holds none, and afterwards checks that exactly the expected users hold
+	 * the open tasks (in any order); none are expected once the process has ended.
+	 */
+	protected Map<String, Object> completeExpecting(String user, String instanceId, String nextActivity, Object receivers,
+			String... expectedAssignees) throws Exception {
+		if (taskOf(instanceId, user) == null) {
+			fail(user + " holds no task of " + instanceId + "; open tasks are held by " + assignees(instanceId));
+		}
+		Map<String, Object> result = complete(user, instanceId, nextActivity, receivers);
+		assertEquals(sorted(expectedAssignees), assignees(instanceId),
+				() -> "open tasks after " + user + " sent " + instanceId + " to " + nextActivity + ": " + result);
+		return result;
+	}
+
 	protected Map<String, Object> status(String instanceId) throws Exception {
 		return json("005", get("/bpm/status/" + instanceId));
 	}
@@ -140,9 +178,44 @@
 				.map(task -> task.getId()).findFirst().orElse(null);
 	}
 
+	/**
+	 * The users holding the instance's open tasks, sorted, with unassigned tasks last; empty once
+	 * the process has ended.
+	 */
+	protected List<String> assignees(String instanceId) {
+		return sorted(taskService.createTaskQuery().processInstanceId(instanceId).list().stream().map(Task::getAssignee)
+				.toArray(String[]::new));
+	}
+
+	private static List<String> sorted(String... users) {
+		return Arrays.stream(users).sorted(Comparator.nullsLast(Comparator.<String>naturalOrder()))
+				.collect(Collectors.toList());
+	}
+
 	@SuppressWarnings("unchecked")
 	protected static List<Map<String, Object>> currentTasks(Map<String, Object> status) {
 		return (List<Map<String, Object>>) status.get("currentTasks");
+	}
+
+	/**
+	 * Whether the instance has run to its end, as the engine's history records it; an instance
+	 * deleted on the way has not.
+	 */
+	protected boolean ended(String instanceId) {
+		HistoricProcessInstance instance = historyService.createHistoricProcessInstanceQuery().processInstanceId(instanceId)
+				.singleResult();
+		assertNotNull(instance, () -> "no process instance " + instanceId);
+		return instance.getEndTime() != null && instance.getDeleteReason() == null;
+	}
+
+	/**
+	 * The instance's finished tasks in the order they were completed, each as step:assignee, such as
+	 * apply:001; tasks finished at the same moment, as in a countersign, are ordered by assignee.
+	 */
+	protected List<String> completedSteps(String instanceId) {
+		return historyService.createHistoricTaskInstanceQuery().processInstanceId(instanceId).finished()
+				.orderByHistoricTaskInstanceEndTime().asc().orderByTaskAssignee().asc().list().stream()
+				.map(task -> task.getTaskDefinitionKey() + ":" + task.getAssignee()).collect(Collectors.toList());
 	}
 
 	/**
@@ -154,4 +227,19 @@
 		complete("003", instanceId, "end", null);
 		return complete("004", instanceId, "end", null);
 	}
+
+	/**
+	 * Goes the same way as approveToEnd under the usual settings, checking after each step who holds
+	 * the open tasks, and at the end that the process has ended with every step done in order.
+	 */
+	protected Map<String, Object> approveToEndChecked(String instanceId) throws Exception {
+		completeExpecting("001", instanceId, "deptApprove", "002", "002");
+		completeExpecting("002", instanceId, "managerApprove", List.of("003", "004"), "003", "004");
+		completeExpecting("003", instanceId, "end", null, "004");
+		Map<String, Object> result = completeExpecting("004", instanceId, "end", null);
+		assertTrue(ended(instanceId), () -> "instance " + instanceId + " has not ended: " + result);
+		assertEquals(List.of("apply:001", "deptApprove:002", "managerApprove:003", "managerApprove:004"),
+				completedSteps(instanceId));
+		return result;
+	}
 }
